The update-check tests only ever get HTTP 200 from the stand-in update server. They never cover a server that is up but answers with an error status. That happens when the version file has been moved away or the host is in maintenance. Nothing pins down that the mod then shows the red "The server might be down." line. Nothing pins down either that it skips the "No internet connection!" line, or that it never announces a version taken from an error page. I want the tests to cover error statuses as well.

Today the helper that plays both the internet and the update server answers every request through one context handler. That handler records the absolute URL, then calls sendResponseHeaders with a fixed 200 and the body's length. The cases built on it are a newer version, the same version, an empty body, a disabled check, a refused connection on the original proxy port and a socket that accepts but never answers. So two failures are already covered: the network refusing, and the server going silent. A server that replies promptly with 404 or 503 is not covered, though it is common in practice.

That gap matters because the mod's answer there is easy to get wrong in two ways. A client reading the response with HttpURLConnection probably gets an IOException from getInputStream for any status of 400 or above. So a careless catch could lump it in with "No internet connection!", which would mislead the player about their own network. The other risk runs the other way. If the mod read the error stream, or ignored the status, it could parse whatever the error page says as a version file.

To reach this case I give the helper a status. I keep the existing one-argument form and have it delegate with 200, so none of the current calls change. I considered making every test pass a status explicitly. That would touch unrelated tests and bury their intent. An overload keeps them as they are. The sendResponseHeaders call then uses the passed status. The comment above it about chunked encoding for a length of 0 stays true, since it concerns the length and not the status.

The new test tries two statuses, 404 and 503, in one method so the expectation is stated once. That means the helper is called twice in one test. Today a second call would overwrite the proxy field and leave the first server running, because restoreProxy stops only the one still in the field. So the status-taking helper stops any earlier server before it creates a new one. restoreProxy still stops the last one after the test, so nothing leaks.

The body I serve with the error status is deliberately a valid version file: "1.3.0\n1.11.2\nhttp://updates.example/thread\n". Under a 200 that exact body gives the "new version: 1.3.0 for Minecraft 1.11.2" message in anotherVersionGivesTheLinkOnce. Under 404 or 503 the test instead expects assertRedLine to pass with "The server might be down.". That means exactly one chat message, red in its own style, ending with those words. This pins down that the mod trusts the status over the body. A lax check would fail loudly here rather than slip through.

For the example input, with status 404, the present lines can't even express the case: the handler would send 200 and the player would be offered 1.3.0. With the new lines the proxy sends 404 and the same body. The expected outcome is one red line about the server and no download link. The same holds for 503.

I also check the requests afterwards. There should be exactly two, one per status, both for "http://updates.example/dorvaliaupdate.txt", which I write with Collections.nCopies so no new import is needed. This confirms the check really went out through the proxy both times. It rules out the red line coming from some earlier failure before any request. It also confirms the check ran once per load even though three ticks ran. Since the requests list is synchronized and shared with the handler threads, reading it after the ticks matches how the other tests use it.

Finally, the header comment at the top of the file lists the cases and says the server answers "with a given version-file body". Both would become incomplete, so I reword it to mention the status and add the error-status case to the list. No existing assertion is loosened. The earlier tests keep their 200 responses through the unchanged one-argument helper.

@@ -1,11 +1,11 @@
 /*
  * Loads the mod on the client with a fresh config folder, joins a world and ticks it, while a
- * local HttpServer, set as the HTTP proxy port, answers every request with a given version-file
- * body and records each requested URL. The tests judge the outcome from those URLs, the player's
- * chat messages and the mod's log. The cases are: a newer version, the same version, a config with
- * the check off, the original proxy port, an empty file and a proxy that never answers. Proxy
- * system properties are process-wide, so the original values are kept at construction and written
- * back after each test.
+ * local HttpServer, set as the HTTP proxy port, answers every request with a given status and
+ * version-file body and records each requested URL. The tests judge the outcome from those URLs,
+ * the player's chat messages and the mod's log. The cases are: a newer version, the same version,
+ * a config with the check off, the original proxy port, an empty file, a proxy that never answers
+ * and an error status with a valid version file as its body. Proxy system properties are
+ * process-wide, so the original values are kept at construction and written back after each test.
  */
 package com.dorvalia;
 
@@ -61,6 +61,18 @@
 
 	/** Serves the version file for every URL asked through it, as the internet and the update server would. */
 	private void serveVersionFile(String body) throws Exception {
+		serveVersionFile(200, body);
+	}
+
+	/**
+	 * Like serveVersionFile(String), but answers with the given HTTP status, so a test can play an
+	 * update server that is up but fails to hand out the file. A server from an earlier call is
+	 * stopped first, so one test can try several statuses.
+	 */
+	private void serveVersionFile(int status, String body) throws Exception {
+		if (proxy != null) {
+			proxy.stop(0);
+		}
 		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", exchange -> {
 			// A request sent through an HTTP proxy carries the absolute URL, so this records the
@@ -69,7 +81,7 @@
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// For the empty body, a length of 0 makes HttpServer use chunked encoding; closing the
 			// exchange at once still gives the client an empty body.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -182,4 +194,20 @@
 			assertRedLine(joinAndTick(folder.newFolder(), 3), "The server might be down.");
 		}
 	}
+
+	/**
+	 * An update server that answers with an error status is reachable but has no file to give, so
+	 * the player gets the same red line as for an empty file, not the one for a missing connection.
+	 */
+	@Test
+	public void errorStatusGivesTheDownloadLine() throws Exception {
+		for (int status : new int[] {404, 503}) {
+			// The body is a valid newer version file, so announcing 1.3.0 here would mean the mod
+			// read an error page as the version file.
+			serveVersionFile(status, "1.3.0\n1.11.2\nhttp://updates.example/thread\n");
+			assertRedLine(joinAndTick(folder.newFolder(), 3), "The server might be down.");
+		}
+		// One request per status, both for the version file, so the red line came from the reply.
+		assertEquals(Collections.nCopies(2, "http://updates.example/dorvaliaupdate.txt"), requests);
+	}
 }
